BookingDeatils spells out the same steps several times in onCreate: each of the four header texts is read and converted by hand, and both vertical lists are set up with matching code that differs only in the names. A later change to one copy can easily miss the others. Please state each step once, while the screen keeps showing exactly what it shows today.

onCreate does two things repeatedly. It calls intent.getStringExtra(...).toString() four times, storing each result in a local variable that is used once, to fill a TextView. It then builds a LinearLayoutManager for recycler_price_details and another for recycler_passenger_details, with identical arguments, and assigns the layout manager and the adapter in the same way both times. The numbered names layoutManager1 and layoutManager2 exist only because both copies share one scope. Likewise, this.dest_point needs its qualifier only because a local variable called dest_point hides the view.

I want one private function for each repeated step. extraText takes the extra's key and returns the text, and setUpVerticalList takes a RecyclerView and its adapter. A loop over key and view pairs would also shorten the header part, but four direct assignments are easier to read and make it obvious which extra feeds which view. I keep the construction of the two adapters in onCreate, because their classes differ and the adapter and adaperPassengerDetails properties must still be assigned. The adapter parameter is a nullable RecyclerView.Adapter<*>, since both properties are nullable vars and cannot be smart cast.

The conversion of a missing extra has to survive. If pickup_point is "Pune" and header is absent, the present lines put "Pune" in pickup and the word "null" in summary. With extraText the values are the same, because it still calls toString() on the nullable result. Showing an empty text instead might look better, but that would be a visible change and does not belong in this cleanup. The comment that explains the "null" text moves to extraText, where the conversion now happens.

Each list needs its own layout manager, because a LinearLayoutManager cannot be attached to two RecyclerViews at once. setUpVerticalList therefore creates a new instance on every call, with applicationContext, VERTICAL and false as before. For a parsed list of two passengers, both adapters still receive that same list, and the price list is still fully set up before the passenger adapter is constructed. Both functions are called inside the try block, so an exception thrown in either one still reaches the existing catch and its toast. One small ordering difference remains: today all four extras are read before any view is filled, whereas afterwards each read is followed by its assignment. This matters only if a later read throws after an earlier one has succeeded, which is unlikely for extras of one intent.

ManageBusBookingAdapter starts this screen through an Intent, and the extra keys stay the same, so it needs no change. A test should open the screen with one header extra missing and check for the literal "null" in that view. It should also pass a list of passengers and check that both RecyclerViews have an adapter and that their layout managers are vertical and distinct.

@@ -28,16 +28,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_booking_deatils)
         try {
-            // Calling toString() on a missing extra yields the text "null" rather than throwing,
-            // so absent values appear literally in the views.
-            var pickup_point =intent.getStringExtra("pickup_point").toString()
-            var header = intent.getStringExtra("header").toString()
-            var travel=intent.getStringExtra("travels").toString()
-            var dest_point =intent.getStringExtra("dest_point").toString()
-            pickup.text =pickup_point
-            summary.text=header
-            lower.text=travel
-            this.dest_point.text =dest_point
+            pickup.text = extraText("pickup_point")
+            summary.text = extraText("header")
+            lower.text = extraText("travels")
+            dest_point.text = extraText("dest_point")
 
             // The TypeToken keeps the generic list type at runtime, so Gson builds
             // ModelManagePassenger items instead of plain maps.
@@ -45,18 +39,11 @@
             var modelPassengerinfo = Gson().fromJson<ArrayList<ModelManagePassenger>>(intent.getStringExtra("bookingDetails"),type)
 
             adapter = AdapterPriceDetails(this, modelPassengerinfo)
-            var layoutManager1: RecyclerView.LayoutManager =
-                    LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
-            recycler_price_details.layoutManager = layoutManager1
-            recycler_price_details.adapter = adapter
-
+            setUpVerticalList(recycler_price_details, adapter)
 
             // Both adapters receive the same list instance.
             adaperPassengerDetails= AdaperPassengerDetails(this,modelPassengerinfo)
-            var layoutManager2: RecyclerView.LayoutManager =
-                    LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
-            recycler_passenger_details.layoutManager = layoutManager2
-            recycler_passenger_details.adapter = adaperPassengerDetails
+            setUpVerticalList(recycler_passenger_details, adaperPassengerDetails)
 
         }catch (e:Exception){
             Toast.makeText(this,""+e.message,Toast.LENGTH_SHORT).show()
@@ -66,4 +53,15 @@
             onBackPressed()
         }
     }
+
+    // Calling toString() on a missing extra yields the text "null" rather than throwing,
+    // so absent values appear literally in the views.
+    private fun extraText(key: String): String = intent.getStringExtra(key).toString()
+
+    // Creates a new layout manager per call, as one instance cannot serve two lists.
+    private fun setUpVerticalList(list: RecyclerView, listAdapter: RecyclerView.Adapter<*>?) {
+        list.layoutManager =
+                LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
+        list.adapter = listAdapter
+    }
 }
